A chat whose messages have no dates cannot use this row renderer as it stands. The caller has to supply a dates list as long as the messages, and an empty one makes the first row throw IndexOutOfBoundsException. Let callers build the rows without any dates, and treat an empty dates list as "no date headers". Dated chats, and dates lists that are merely too short, should behave as they do today.

The header decision reads dates for every row. At the last index the condition is true at once and the block for that day is entered. At any other index it compares the entry at intValue + 1 with the entry at intValue. Nothing asks first whether there are dates at all, and the class comment states the consequence: dates must be at least as long as messages. A chat with nothing to put in a header therefore has to invent a list only to satisfy the indexing.

I want "no dates" to be something a caller can state. A second constructor that leaves the dates argument out does that, and it delegates to the existing one with an empty list, so the assignments stay in one place. The existing signature is untouched, and since the new one has one parameter fewer, no present call can become ambiguous. A boolean switch beside the list was the other candidate, but it would add another flag to a long parameter list and allow contradictory pairs, such as headers on with nothing to show. Storing null would also work, but dates is a public field, and an empty list is safer for any code that reads it.

In invoke the condition gains one leading test, that list2 is not empty. Take three messages and an empty dates list. Today index 0 is not the last index, so list2.get(1) runs and throws; with the new test the condition is false before any get, and the same holds for indexes 1 and 2. Now take dates [A, A, B]. Index 0 still compares A with A and gets no header, index 1 compares B with A and gets one, and index 2 gets one as the last index. The old expression needs parentheses, because && binds tighter than || and the last row would otherwise still slip through on some orderings.

I only relax the fully empty case. With three messages and dates [A], index 0 still asks for entry 1 and throws. A list that is partly filled points to a mistake in whoever built it, and hiding that would put headers in the wrong places without a sign. The cost is that a caller who passes an empty list by accident now gets rows without headers instead of an exception, so the class comment has to say what an empty list means. The list is tested in invoke and not in the constructor, so one that is filled later gets its headers on the next pass that sees it.

A test should pin down three things: rows built without dates render at the first, middle and last index with no header; [A, A, B] keeps its headers at indexes 1 and 2; and a dates list of one entry for three messages still throws at index 0.

@@ -4,7 +4,9 @@
  * ChatComponentsKt.renderBotMessage. The constructor only stores the shared states, services and
  * callbacks, and invoke reads them on every pass. Four callbacks for the message are kept in the
  * composer's remembered slots and rebuilt only when their inputs report a change. messages and
- * dates are read by the same index, so dates must be at least as long as messages.
+ * dates are read by the same index, so dates must be at least as long as messages. The one
+ * exception is an empty dates list, which means that the chat has no dates: its rows are rendered
+ * without date headers.
  */
 package app.ui2;
 
@@ -70,6 +72,14 @@
         this.secondActionState = mutableState5;
         this.extraState = mutableState6;
         this.holder = holder;
+    }
+
+    /**
+     * Builds rows without date headers, for a chat whose messages have no dates to show. The
+     * arguments are those of the constructor above without the dates list, which is left empty.
+     */
+    public DatedItemContent(long j, C1.F0_2 platform, F5.D_2 service, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, h1.o_2 holder, List list, Function1 function1, BotCard botCard, ChatViewModel chatViewModel, ThemeColors themeColors, Callbacks callbacks, boolean z) {
+        this(j, platform, service, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, holder, list, CollectionsKt.emptyList(), function1, botCard, chatViewModel, themeColors, callbacks, z);
     }
 
     @Override
@@ -122,8 +132,11 @@
             composer.a0(-1358084572);
             int lastIndex = CollectionsKt.getLastIndex(list);
             List list2 = this.dates;
+            // An empty dates list turns the headers off for every row, so it is never indexed. A
+            // list that is only too short still throws IndexOutOfBoundsException below.
+            boolean hasDates = !list2.isEmpty();
             // A date header is shown after the last message of each day
-            if (intValue == lastIndex || !Intrinsics.areEqual(list2.get(intValue + 1), list2.get(intValue))) {
+            if (hasDates && (intValue == lastIndex || !Intrinsics.areEqual(list2.get(intValue + 1), list2.get(intValue)))) {
                 // With dates [A, A, B] and three messages, index 0 gets no header, index 1 gets
                 // one because B differs from A, and index 2 gets one as the last index; testing
                 // the last index first keeps index + 1 inside the list.
